When a lane camera ends up with the wrong settings, the log gives support almost nothing to work with. It does not show which values the camera reported or which values a save sent. A failure entry holds only the address and the message, so a failed save cannot be told from a failed read. A distance or light mode the screen does not recognise is skipped silently. Record these things, with the lane concerned, so that a wrong setting can be traced afterwards. Requests, controls and messages to the user must stay as they are.

The screen turns a camera reply into control positions and later turns those positions back into a SetBasicParams request. Neither conversion leaves a trace. When a parameter reply arrives it is stored in mCamParamSettingResp and, if it has data, copied into the controls. When the request is built, the hours and the advert text are read from the views and put straight into dataJsonBean. If a camera later runs with the wrong hours, nothing written here says whether the camera reported them, the screen altered them or the user chose them.

The failure path does log, but thinly: the entry is url, a comma and failedMessage. The next line clears mClickSave, which is the one thing that knows whether a save was pending. Reads and saves probably go to the same address, since they share a response type, so the url alone is unlikely to separate them. The log call already runs before the flag is cleared, so the flag only has to be included there, and that order has to be kept.

The quietest gap is in the two radio groups. RecogSpace is handled for 0 and 1, and LightMode for 0, 1 and 2. Any other value matches no branch and the radio choice stays where it was, as the comment there admits. The consequence shows up on a later save: the request takes its distance and light mode from the buttons, so a value the screen never understood can be replaced by a known one without anyone noticing. I don't want to change that behaviour here, but it should be possible to see that it happened.

I add two small private helpers. describeRequest gives the mClickSave flag and the selected lane number, and describeReply lists the eight settings exactly as the reply carries them. The reply entry is written immediately after the reply is stored, before any control is touched, so it holds raw values and not what a seek bar or radio group made of them. The save entry uses the same field names in the same order, which lets someone hold the two against each other field by field.

Logging the response object or the request object through toString would be shorter, but what that prints depends on classes elsewhere, and the output may be useless or far too wide. Naming the eight fields keeps the entry limited to what this screen edits. I also considered having the save entry read its values back from dataJsonBean, but I would have to check that it has getters, whereas the control values are already at hand in that method.

The hours need a little care. They are shown as text such as 07:00 and sent as a number. Logging the text would put 07:00 next to a reply's 7 and make equal values look different. So I hold the parsed hours in openHour and closeHour and use each one both for the setter and for the log. The parsing expression is unchanged, so what is sent is the same, and nothing is parsed twice.

Take a reply for lane 12 with RecogSpace 2. At present no branch matches, the distance choice stays put and nothing is written. With the new lines the reply entry contains mClickSave=false, vlCtrNo=12 and RecogSpace=2, and a second entry reads "unknown RecogSpace 2, distance choice left unchanged". If the user then saves with the first distance button checked, the save entry shows RecogSpace=0, and the whole story can be read off three entries.

Now take a save for the same lane that fails with the message timeout. Today the entry ends in ", timeout". Afterwards it ends in ", timeout, mClickSave=true, vlCtrNo=12", while a failed read for that lane has mClickSave=false. I append to the existing text and leave its start and its tag alone, so a search for the old form still matches. The toast keeps showing failedMessage by itself.

A reply without data must not break the logging, so describeReply checks getData first and returns "no data"; the existing code makes the same check before filling the controls. A missing advert text simply prints as null. One limit is worth stating: the lane in an entry is the one selected when the entry is written. A failed lane list can therefore carry the previously selected lane, and there the url tells what failed. I note that on the helper so that nobody reads too much into it.

Nothing changes for whoever opens the screen; Camera4GModeActivity starts it with a plain Intent and passes no extras. A test should pin down that a failed save is logged with the flag still true, that RecogSpace 2 and LightMode 3 each produce their own entry while the values 0 and 1 do not, and that a reply with no data gets logged without an exception. It should also check that a start time of 07:00 is still sent as 7 and logged as 7.

@@ -330,8 +330,10 @@
         dataJsonBean.setVersion("v1.7");
         dataJsonBean.setActionName("SetBasicParams");
         // Hours are read back from the HH:00 text: 07:00 splits to 07, which parses to 7.
-        dataJsonBean.setLPRLEDOpenTime(Integer.parseInt(mTvStartTime.getText().toString().trim().split(":")[0]));
-        dataJsonBean.setLPRLEDCloseTime(Integer.parseInt(mTvEndTime.getText().toString().trim().split(":")[0]));
+        int openHour = Integer.parseInt(mTvStartTime.getText().toString().trim().split(":")[0]);
+        int closeHour = Integer.parseInt(mTvEndTime.getText().toString().trim().split(":")[0]);
+        dataJsonBean.setLPRLEDOpenTime(openHour);
+        dataJsonBean.setLPRLEDCloseTime(closeHour);
         dataJsonBean.setLightBright(mSeekLightness.getProgress());
         dataJsonBean.setLPRLEDLightBright(mSeekMachineLightness.getProgress());
         // Distance is sent as 0 for the first button and 1 otherwise, matching how RecogSpace is
@@ -350,6 +352,17 @@
         dataJsonBean.setLightMode(lightMode);
         dataJsonBean.setOpenFan(mSwCameraFanControl.isChecked() ? 1 : 0);
         dataJsonBean.setAdvertContent(mEtAdContent.getText().toString().trim());
+        // Logged with the field names and order of describeReply, so the values sent can be held
+        // against the values the camera reported.
+        LogThread.getInstance().write("saveCamParams:", describeRequest()
+                + ", LightBright=" + mSeekLightness.getProgress()
+                + ", LPRLEDLightBright=" + mSeekMachineLightness.getProgress()
+                + ", LPRLEDOpenTime=" + openHour
+                + ", LPRLEDCloseTime=" + closeHour
+                + ", RecogSpace=" + (mRbtnDistance1.isChecked() ? 0 : 1)
+                + ", OpenFan=" + (mSwCameraFanControl.isChecked() ? 1 : 0)
+                + ", LightMode=" + lightMode
+                + ", AdvertContent=" + mEtAdContent.getText().toString().trim());
         paramSettingReq.setDataJson(dataJsonBean);
 
         return paramSettingReq;
@@ -381,6 +394,8 @@
             }
         } else if (respMessage instanceof CamParamSettingResp) {
             mCamParamSettingResp = (CamParamSettingResp) respMessage;
+            // Logged before the controls are filled, so the entry holds the raw values.
+            LogThread.getInstance().write("camParamResp:", describeRequest() + ", " + describeReply());
             // A reply without data leaves the defaults from setDefaultValue in place, but it is
             // still kept for building the save request.
             if (mCamParamSettingResp.getData() != null) {
@@ -394,6 +409,10 @@
                     mRgTriggerType.check(R.id.rbtnDistance1);
                 } else if (mCamParamSettingResp.getData().getRecogSpace() == 1) {
                     mRgTriggerType.check(R.id.rbtnDistance2);
+                } else {
+                    LogThread.getInstance().write("camParamResp:", "unknown RecogSpace "
+                            + mCamParamSettingResp.getData().getRecogSpace()
+                            + ", distance choice left unchanged");
                 }
                 mSwCameraFanControl.setChecked(mCamParamSettingResp.getData().getOpenFan() == 1);
 
@@ -403,6 +422,10 @@
                     mRgLightControl.check(R.id.rbtnLightControl2);
                 } else if (mCamParamSettingResp.getData().getLightMode() == 2) {
                     mRgLightControl.check(R.id.rbtnLightControl3);
+                } else {
+                    LogThread.getInstance().write("camParamResp:", "unknown LightMode "
+                            + mCamParamSettingResp.getData().getLightMode()
+                            + ", light choice left unchanged");
                 }
 
                 mEtAdContent.setText(mCamParamSettingResp.getData().getAdvertContent());
@@ -416,11 +439,38 @@
         }
     }
 
+    /**
+     * Tells for the log whether a save is pending and which lane is selected right now. When a
+     * lane list request fails, the lane can still be the one selected before.
+     */
+    private String describeRequest() {
+        return "mClickSave=" + mClickSave + ", vlCtrNo=" + mSelectedVehCtrlNo;
+    }
+
+    /**
+     * Lists the settings for the log exactly as the last reply carries them.
+     */
+    private String describeReply() {
+        if (mCamParamSettingResp.getData() == null) {
+            return "no data";
+        }
+        return "LightBright=" + mCamParamSettingResp.getData().getLightBright()
+                + ", LPRLEDLightBright=" + mCamParamSettingResp.getData().getLPRLEDLightBright()
+                + ", LPRLEDOpenTime=" + mCamParamSettingResp.getData().getLPRLEDOpenTime()
+                + ", LPRLEDCloseTime=" + mCamParamSettingResp.getData().getLPRLEDCloseTime()
+                + ", RecogSpace=" + mCamParamSettingResp.getData().getRecogSpace()
+                + ", OpenFan=" + mCamParamSettingResp.getData().getOpenFan()
+                + ", LightMode=" + mCamParamSettingResp.getData().getLightMode()
+                + ", AdvertContent=" + mCamParamSettingResp.getData().getAdvertContent();
+    }
+
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
         // Failures are logged, the progress dialog and the request are cleared, and the failure
-        // message is shown as a toast. No retry is made.
-        LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
+        // message is shown as a toast. No retry is made. The log entry must be written before
+        // mClickSave is cleared, because it tells a failed save from a failed read.
+        LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage
+                + ", " + describeRequest());
         mClickSave = false;
         dismissCircleDialog();
         OkGoHelper.cancelPost(url);
